Rebinding a state node to a different source keeps whatever counters and packed bounds it built up for the previous source. A caller that swaps the source gets stale progress carried over. There should be an opt-in way to have the node start fresh, as a newly created one does, whenever a rebind brings in a different source. Default behaviour must stay as it is.

The element has two paths that put inputs onto a StateBinding. `createPair` builds a new node: it copies source, theme and params, zeroes `primaryCounter` and `secondaryCounter`, makes the two step lambdas and sets `packedBounds` to the unset value -9223372034707292160L. `bind` reuses an existing node and copies only the three inputs. That is right when only the theme or params change. When the source itself is replaced, though, the counters and bounds still describe the old source. Today a node with `primaryCounter` 5 and `secondaryCounter` 3 that is rebound to a new source keeps 5 and 3, and its packed bounds keep whatever they last held.

I don't want to always reset in `bind`. Current callers probably rely on state surviving a rebind, and the task asks that the default stay the same. So the reset is an opt-in public field, `resetOnSourceChange`, defaulting to false and sitting next to the other public inputs. I also considered making the caller force a fresh node through `createPair`. But the element has no say in when that happens, and the fresh node would also throw away the step lambdas for no reason. Those lambdas hold the node itself, so they stay valid after a reset and can be kept. No fence is needed in `bind`, because the node is probably already published by the time it is rebound.

The comparison has to happen before the fields are overwritten. I capture `sourceChanged` with `NullSafe.equal(stateBinding.source, this.source)`, the same helper `equals` already uses. A null source rebound to null therefore counts as unchanged. When the flag is set and the source differs, both counters go back to 0L and `packedBounds` goes back to the same sentinel `createPair` uses. Rebinding with the same source, or with the flag off, touches nothing beyond the three inputs, as now.

Because the flag changes what `bind` does, two elements that differ only in the flag must not compare equal. Otherwise a framework that skips `bind` for equal elements would ignore a toggle. So `equals` also compares the flag. In `hashCode` the flag adds 1 only when set, which keeps every existing hash identical for the default case. Two comments become false and need mending: the header describing `bind` and equality, and the `createPair` remark that the counters are never touched by `bind`.

A test should pin down several cases. With the flag set, a node holding counters 5 and 3 rebound to a different source ends with 0 and 0 and `packedBounds` equal to -9223372034707292160L. With the flag set and the same source, the counters stay 5 and 3. With the flag off, a source change still leaves them untouched. It should also check that two otherwise equal elements differing only in the flag are unequal, and that an element with the flag off hashes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Element that builds and updates a StateBinding node from three inputs: a source, a theme state
  * and params. `createPair` makes a fresh node with zeroed counters, two step lambdas pointing back
- * at it and unset packed bounds. `bind` later copies only the three inputs onto an existing node,
- * keeping its counters and lambdas. Equality compares source, theme and params.
+ * at it and unset packed bounds. `bind` later copies the three inputs onto an existing node,
+ * keeping its counters and lambdas; when `resetOnSourceChange` is set and the source differs, it
+ * also zeroes the counters and unsets the packed bounds again. Equality compares source, theme,
+ * params and that flag.
  */
 package unnamed;
 
@@ -12,13 +14,16 @@
     public ValueSource source;
     public CountState theme;
     public ParamsHolder params;
+    // When set, `bind` resets counters and packed bounds if it brings in a different source.
+    public boolean resetOnSourceChange;
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof StateElement) {
             StateElement other = (StateElement) obj;
             if (NullSafe.equal(other.source, this.source) && NullSafe.equal(other.theme, this.theme)
-                    && NullSafe.equal(other.params, this.params)) {
+                    && NullSafe.equal(other.params, this.params)
+                    && other.resetOnSourceChange == this.resetOnSourceChange) {
                 return true;
             }
         }
@@ -31,7 +36,8 @@
         stateBinding.source = this.source;
         stateBinding.theme = this.theme;
         stateBinding.params = this.params;
-        // Both counters start at zero on a new node and are never touched by `bind`.
+        // Both counters start at zero on a new node; `bind` only zeroes them again when
+        // resetOnSourceChange is set and the source changes.
         stateBinding.primaryCounter = 0L;
         stateBinding.secondaryCounter = 0L;
         // Each lambda holds the node itself; variant bytes 1 and 0 tell the two steps apart.
@@ -47,15 +53,25 @@
     @Override
     public final void bind(Node2 node) {
         StateBinding stateBinding = (StateBinding) node;
+        boolean sourceChanged = !NullSafe.equal(stateBinding.source, this.source);
         stateBinding.source = this.source;
         stateBinding.theme = this.theme;
         stateBinding.params = this.params;
+        if (this.resetOnSourceChange && sourceChanged) {
+            // Counters and bounds measured against the old source no longer apply.
+            stateBinding.primaryCounter = 0L;
+            stateBinding.secondaryCounter = 0L;
+            // Int.MIN_VALUE packed into both halves, as in createPair
+            stateBinding.packedBounds = -9223372034707292160L;
+        }
     }
 
     @Override
     public final int hashCode() {
         // A null source adds 0, but a null theme or params throws here.
-        return this.theme.hashCode() + (((this.params.hashCode() * 31) + (this.source != null ? this.source.hashCode() : 0)) * 31);
+        int hash = this.theme.hashCode() + (((this.params.hashCode() * 31) + (this.source != null ? this.source.hashCode() : 0)) * 31);
+        // The flag adds nothing when unset, so existing hashes stay as they are.
+        return this.resetOnSourceChange ? hash + 1 : hash;
     }
 
     public StateElement() {}
